Contact lists cannot be ordered the way a screen needs. Existing contacts always come back sorted by name in ascending order, with no way to get them Z to A. Pending contacts are never sorted at all, so a pending list shows up in whatever order the query returns. Callers that want either list by name, in either direction, have to sort it again themselves. The helper should be able to return both lists sorted by name in a direction the caller picks. Every current call must keep returning exactly what it returns today.

Two query methods produce a user's contacts split by pending state. getExistingContactsForUserId runs a SELECT with is_pending = 0, turns the cursor into Contact objects through getContacts, and then calls Collections.sort with Contact.sortByName(true) before it closes the database. getPendingContactsForUserId runs the same query with is_pending = 1 and returns the list as it comes out of the cursor. Its own javadoc says this plainly: query order, without sorting. Each has a wrapper that takes a User, returns an empty list for null, and forwards the id.

So there are two gaps. The direction of the existing-contacts sort is fixed by a literal true, even though Contact.sortByName already takes the direction as an argument. It is probably a boolean meaning ascending, since the call passes true and the javadoc says "ascending". The pending list cannot be sorted at all unless the caller does it. A screen that shows pending requests by name, or lets the user flip the order of a contact list, has no way to ask this class for that.

I don't want to change what the current methods return. Callers that rely on the one-argument methods need their behaviour to stay exactly as it is. deleteContactsForUser, for example, gathers both lists through the User wrappers. So I keep every existing signature and add overloads that take a boolean ascending. The one-argument getExistingContactsForUserId becomes a thin delegate to the new two-argument form with true. That keeps ascending as its default, and its javadoc stays accurate. The body that queries, builds and sorts moves under the new signature, and the only change inside it is that the literal true becomes the ascending parameter. No other behaviour in that method changes: same SQL, same getContacts call, same close afterwards.

For pending contacts I go the other way. The one-argument getPendingContactsForUserId keeps its body and its "query order without sorting" contract untouched. A new two-argument overload calls it and sorts the result with Contact.sortByName(ascending). I could have threaded a nullable or tri-state flag through one method ("no sort", "ascending", "descending"), but that is clumsier than two clear signatures and would mean touching the existing body. The unsorted method already opens and closes the database on its own, so sorting the returned list afterwards needs no database access and leaves the open/close pattern of the class alone.

I considered pushing the ordering into SQL with ORDER BY. That doesn't work: the contacts table has no name column. Names live on the User that getContacts resolves through getUserById, and the existing code sorts in Java for that reason. Reusing Contact.sortByName keeps both lists ordered by exactly the same rule, so the same name compares the same way in either list.

The User-level wrappers each get a matching overload: getExistingContactsForUser(User, boolean) and getPendingContactsForUser(User, boolean). They repeat the null check and return an empty list for a null user, like their one-argument siblings. A null user must not reach user.getId().

Here is an example. Suppose user 7 has two pending rows whose contacts are named Zoe and Adam, returned by the query in that order (probably insertion order in practice, though SQLite does not promise it). Today getPendingContactsForUserId(7) gives [Zoe, Adam], and that is all a caller can get. Under the new lines the one-argument call still gives [Zoe, Adam]. getPendingContactsForUserId(7, true) gives [Adam, Zoe], and getPendingContactsForUserId(7, false) gives [Zoe, Adam] because it is sorted descending, not because of query order.

For existing contacts named Adam and Zoe on user 7, getExistingContactsForUserId(7) gives [Adam, Zoe] today and still does afterwards. getExistingContactsForUserId(7, false) is new and gives [Zoe, Adam]. A null user passed to either new User overload gives an empty list.

Edge cases are few. Rows whose user or contact cannot be resolved are already dropped inside getContacts before any sorting, so the new overloads never see them. An empty result sorts to an empty list. Ties between equal names keep their relative order, because Collections.sort is stable. Nothing I add touches the schema, DB_VERSION or the upgrade path, and no stored data changes.

A test should pin down four things. The one-argument existing method stays ascending. The one-argument pending method stays in query order. Both two-argument methods respect true and false. A null user gives an empty list through both new User overloads. A round trip through insertContacts with two users named out of order, then both directions read back, covers the main path.

@@ -300,6 +300,13 @@
      * Returns only rows with is_pending = 0, sorted ascending by the contact's name.
      */
     public ArrayList<Contact> getExistingContactsForUserId(int userId) {
+        return getExistingContactsForUserId(userId, true);
+    }
+
+    /**
+     * Returns only rows with is_pending = 0, sorted by the contact's name in the given direction.
+     */
+    public ArrayList<Contact> getExistingContactsForUserId(int userId, boolean ascending) {
         // Open the database
         sqLiteDatabase = getReadableDatabase();
 
@@ -312,7 +319,7 @@
         ArrayList<Contact> contacts = getContacts(cursor);
 
         // Sort by name and close the database
-        Collections.sort(contacts, Contact.sortByName(true));
+        Collections.sort(contacts, Contact.sortByName(ascending));
         sqLiteDatabase.close();
 
         return contacts;
@@ -326,6 +333,16 @@
     }
 
     /**
+     * A null user gives an empty list.
+     */
+    public ArrayList<Contact> getExistingContactsForUser(User user, boolean ascending) {
+        // Check if the user exists
+        if (user == null) return new ArrayList<>();
+
+        return getExistingContactsForUserId(user.getId(), ascending);
+    }
+
+    /**
      * Returns only rows with is_pending = 1, in query order without sorting.
      */
     public ArrayList<Contact> getPendingContactsForUserId(int userId) {
@@ -346,6 +363,19 @@
         return contacts;
     }
 
+    /**
+     * Returns only rows with is_pending = 1, sorted by the contact's name in the given direction.
+     */
+    public ArrayList<Contact> getPendingContactsForUserId(int userId, boolean ascending) {
+        // Get the pending contacts in query order
+        ArrayList<Contact> contacts = getPendingContactsForUserId(userId);
+
+        // Sort by name
+        Collections.sort(contacts, Contact.sortByName(ascending));
+
+        return contacts;
+    }
+
     public Contact getContactForUserWithId(int userId, int contactId) {
         // Open the database
         sqLiteDatabase = getReadableDatabase();
@@ -376,4 +406,14 @@
 
         return getPendingContactsForUserId(user.getId());
     }
+
+    /**
+     * A null user gives an empty list.
+     */
+    public ArrayList<Contact> getPendingContactsForUser(User user, boolean ascending) {
+        // Check if the user exists
+        if (user == null) return new ArrayList<>();
+
+        return getPendingContactsForUserId(user.getId(), ascending);
+    }
 }
